A saved main color that is not a valid color, such as "ff88zz" or "#fff", currently breaks the app wherever that color is needed. getMainColorInt throws. If StatusBarStyle has not been loaded yet, its initialization fails too, so even the fixed black or white status bar styles become unusable. A bad preference value should never do that. When the saved text is not a usable color, getMainColorHex and getMainColorInt should give the primary color, just as they do when nothing is saved. Valid saved colors must keep coming back exactly as they do now.

getMainColorHex reads KEY_SAVE_MAIN_COLOR and has only one fallback condition: a null, empty or blank value gives getPrimaryColorHex(). Any other text is trusted. It is returned as stored if it contains '#' anywhere, and otherwise gets '#' in front. getMainColorInt then hands the result straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. So the cause is that "something is saved" is treated as "a color is saved", and the mistake only surfaces one step later.

The consequence is larger than one failed call because MAIN_STATUS_BAR takes getMainColorInt() as its constructor argument. That runs while StatusBarStyle is being initialized, so an exception there fails the whole enum, and later uses of any constant in that process fail as well. A screen that only wants BLACK_STATUS_BAR or THEME03_STATUS_BAR goes down because of an unrelated preference. The saved value also survives a restart, so the same failure comes back on the next launch.

I want the check in getMainColorHex, not in getMainColorInt. Catching the exception in getMainColorInt would protect the enum, but getMainColorHex would still give out the broken text. Other code uses the hex string directly; the audio speed adapter, for instance, branches on it with a when. If only the int were repaired, the two functions would disagree about the main color for the same preference. With the check in the hex function, getMainColorInt needs no change beyond its comment, and neither does the enum.

To decide what counts as valid, I let Color.parseColor answer through a small private helper, isParsableColor, which returns false on IllegalArgumentException. NumberFormatException is a subclass of it, so non-hex digits are covered along with wrong lengths. A regular expression for six or eight hex digits would read well, but it would be a second definition of a color that could drift from the parser and reject something that works today. The price is that a valid color is parsed twice when the int is wanted, which is negligible for such a short string.

Take "ff88zz" first. Today it becomes "#ff88zz", getMainColorHex returns that, and getMainColorInt throws. With the check, "#ff88zz" fails to parse, so both functions give the primary color. The value "#fff" behaves the same way: today it is returned untouched and then throws because three digits is not a length the parser takes, and afterwards it gives the primary color. By contrast, "ff8800" still returns "#ff8800", and "#ff8800" still returns itself.

Two less obvious inputs are worth settling. A color name such as "red" gets '#' prepended and becomes "#red", which does not parse today either, so it falls back as well. A value with '#' in the wrong place, such as "ff#8800", gets no prefix because it already contains the character; it then fails the check and falls back. I do not try to repair such text by trimming or moving characters, since that would be guessing at what was meant. Accepted values are also not normalized in case, because code comparing the string depends on getting it as stored.

The fallback only affects what is returned. The bad value stays in the preferences, so saving a proper color later works as usual for getMainColorHex and getMainColorInt. MAIN_STATUS_BAR's own value is still computed once at enum load, as before. The comments describing the exception at the enum constant and above getMainColorInt become false and need rewriting, as does the overview, which mentions the fallback only for the case where nothing is saved.

A test should save "ff88zz", "#fff" and "ff#8800" in turn and assert that getMainColorHex equals getPrimaryColorHex and that getMainColorInt does not throw. It should also pin "ff8800" to "#ff8800", and check that "#ff8800" and an eight-digit value come back unchanged. The enum case needs a process in which StatusBarStyle is not yet loaded when the bad value is saved. These tests probably need an Android test environment, because the preferences and color resources are involved.

@@ -3,7 +3,8 @@
  * theme is on, which main color hex to use. It also holds a word filter, a touch-area label lookup
  * and a mapping from numeric error flags to localized messages. A saved color passes from
  * preferences through getMainColorHex and getMainColorInt into applyStatusBarColor. When nothing
- * is saved, the colorPrimary resource is used instead. The members read shared state from
+ * is saved, or the saved text does not parse as a color, the colorPrimary resource is used
+ * instead. The members read shared state from
  * AppPreferences, LibrarySync.visibleCodes and the Evdator.instance context, so these must be
  * initialised before any member here, including the StatusBarStyle enum, is first used.
  */
@@ -33,8 +34,8 @@
         /**
          * This runs during enum initialization, so the first use of StatusBarStyle reads
          * AppPreferences and may reach Evdator.instance. Both must be ready by then. A malformed
-         * saved color makes Color.parseColor throw IllegalArgumentException, and the enum
-         * initialization fails with it.
+         * saved color does not make the enum initialization fail, because getMainColorHex
+         * replaces it with the primary color before it is parsed here.
          */
         MAIN_STATUS_BAR(getMainColorInt()),
         TREANSPARENT_STATUS_BAR(R.color.transparent),
@@ -121,8 +122,8 @@
                        s_
                }
     
-    // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
-    // anything else, so a saved value with stray characters fails here and not when it is stored.
+    // getMainColorHex only returns text that Color.parseColor can read, so a saved value with stray
+    // characters gives the primary color here and no IllegalArgumentException.
     @JvmStatic fun getMainColorInt(): Int = getMainColorHex().let(Color::parseColor)
 
     /** The dark theme is on: the system's night mode when the app follows it, else the theme picked (KEY_APP_THEME, unset is light). */
@@ -130,18 +131,36 @@
         (Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES
     else AppPreferences.getInt("KEY_APP_THEME", -1).let { it >= 0 && ThemeModeValues.values()[it] == ThemeModeValues.DARK }
     
+    // Color.parseColor itself decides what counts as a color. It reports a wrong length with
+    // IllegalArgumentException and a non-hex digit with its subclass NumberFormatException.
+    private fun isParsableColor(colorHex: String): Boolean =
+        try
+        {
+            Color.parseColor(colorHex)
+            true
+        }
+        catch (e: IllegalArgumentException)
+        {
+            false
+        }
+    
     // Prefers the user's saved main color and falls back to the primary color resource through
-    // getPrimaryColorHex.
+    // getPrimaryColorHex when nothing is saved or the saved text is not a color.
     @JvmStatic fun getMainColorHex(): String = if ("standard" == "eink") getPrimaryColorHex()
     else (AppPreferences.getStringOrNull("KEY_SAVE_MAIN_COLOR")).let {
             // A saved value gets '#' prepended only when it contains none anywhere, so "ff8800"
-            // becomes "#ff8800" while "#ff8800" is returned as stored, with no further validation
-            // before getMainColorInt parses it.
+            // becomes "#ff8800" while "#ff8800" is returned as stored.
             when
                 {
                     // Null, empty and whitespace-only values all take the primary color fallback.
                     it.isNullOrBlank() -> getPrimaryColorHex()
-                    else               -> if (it!!.contains("#")) it else "#$it"
+                    else               ->
+                    {
+                        val savedHex: String = if (it!!.contains("#")) it else "#$it"
+                        // Text such as "ff88zz", "#fff" or "ff#8800" does not parse and takes the
+                        // same fallback.
+                        if (isParsableColor(savedHex)) savedHex else getPrimaryColorHex()
+                    }
                 }
         }
 
